A router event can say which SDK call it covers, how long the call took and how it ended, but callers must time the call and fill in each of those values by key. The user IDs are read only when the report fills itself, so a login report built early can miss the account just signed in.

Let an event follow one call from start to success, failure or cancel, recording scene, response time in milliseconds, outcome and current user IDs. The first outcome must stand, and a cancel counts as a failure marked "cancel". Reports filled by key must keep working.

The event class has a place for everything that matters about an SDK call, but it only knows how to fill in the surroundings. respTime and eventResult are plain private fields with no initialiser, so unless a caller supplies values they stay at 0 and null. The constants for success, fail and cancel exist, yet nothing beside them says how they combine, and every caller has to work that out alone.

The payment code shows what this costs. It sets the router name and the seventh value to the same pay scene, then chooses between the success and fail constants from an error code. That is correct, but it is three separate keys for one fact, and each other flow that wants the same shape has to repeat it. A flow that forgets one of the keys still sends a report, just a poorer one.

The user IDs are the sharper problem. init() reads openId from PCUser and roleId from GameUtil, and the comment there already admits that a report built before login carries whatever those return at that moment. A login report that also measures duration is naturally created before the login starts, which is exactly when the account is not known yet.

Whether this bites depends on when the base class calls init(), which still has to be checked. If it runs during construction, an early login report has stale IDs. If it runs just before sending, they are fresh already. I want a solution that is right in both cases, so reading the IDs again when the call ends is the safe choice: at worst it repeats two getter calls.

So the event gets a small life cycle of its own. beginScene takes the scene and starts a clock, and finishSuccess, finishFail or finishCancel closes it. Each returns the event, so they chain in the manner the existing setParameter calls do. beginScene writes the scene to both routerName and eventValue7, because that is the pairing the pay reports already use, and a reader of the log should not find two conventions.

I considered offering plain setters for the fields instead. They would replace string keys with typed calls, but the caller would still do the timing, still choose the constants and still carry stale IDs. The gap is not that a field is hard to reach; it is that the event does not know when the call it describes begins and ends.

Take a login begun while getNid() returns an empty string, which completes 850 milliseconds later with the nid "10023". Assuming init() runs at construction, today the report holds openId "", respTime 0 and eventResult null until the caller fills in the last two, and openId stays empty. With the life cycle, finishSuccess leaves openId "10023", respTime 850, eventResult "success", and both routerName and eventValue7 as "Login".

Now take a payment the user backs out of after 4 seconds. finishCancel records respTime 4000, eventResult "fail" and extra "cancel". I do not add a third result value: the present constants put cancel under an EXTRA_ name and offer only success and fail as results, so the log keeps its vocabulary. finishFail accepts a reason for extra, and a null reason leaves extra as it was.

SDK callbacks can plausibly arrive more than once, for example a cancel followed by a generic failure. The first one is the informative one, so a finished flag makes every later outcome a no-op, and beginScene is ignored after that point too. Calling beginScene again before any outcome simply restarts the clock, which suits a retry. isSceneFinished lets a callback see that the event is already settled before it sends anything.

The callbacks may also come on another thread than the one that started the call. The methods that touch the clock and the flag are therefore synchronized on the event, so two outcomes racing each other cannot mix one result with the other's extra. Nothing heavy happens inside the lock beyond the two ID getters.

For the clock I use System.nanoTime rather than the wall clock, because a device that corrects its time during a login would otherwise produce a negative or absurd duration. respTime is an int, so the elapsed milliseconds are capped at Integer.MAX_VALUE instead of wrapping. If an outcome is recorded with no beginScene, there is nothing to measure, and respTime keeps its value rather than receiving an invented one. Milliseconds is probably what other reporters of this field use, but that deserves a check.

Reading the IDs again needs one precaution. A failed or cancelled call may leave the account cleared, and overwriting a good openId with an empty string would make the report worse than today. The second reading therefore replaces an ID only when it is non-empty. init() itself keeps its unconditional assignments, so a report that never uses the life cycle gets the same IDs as before; only its comment needs mending, since it no longer tells the whole story.

The bookkeeping consists of three instance fields: the start time, whether the clock runs, and whether an outcome is settled. They carry no FieldOrder, so they should stay out of the report just as the unannotated constants presumably do, and I mark them transient to signal the intent. They also have no initialisers, which matters if the superclass constructor calls init(). The event name and the keys 1 to 49 are untouched, and setParameter keeps its role; how it ranks against a value set by the life cycle, probably by overriding it, is worth confirming.

Tests should pin down the cases where the order of events matters: a login whose nid appears between start and finish, a cancel followed by a failure that must remain "fail" with "cancel", an outcome without a start that leaves respTime at 0, and an ID that becomes empty at the end without erasing the earlier one. One more should build an event purely by key, as the payment code does, and confirm that its scene and result come out unchanged.

@@ -5,6 +5,8 @@
  * helpers, the DALREMEX and PCUser singletons, GameUtil and build constants. AidProvider,
  * ChannelIdProvider and PushIdProvider supply adid, eventValue6 and eventValue8. The SCENE_,
  * RESULT_ and EXTRA_ constants give callers fixed strings for scene and outcome values.
+ * beginScene() and the finish methods let one event follow one SDK call: they record the scene,
+ * the response time, the outcome and the user identifiers known when the call ends.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -22,6 +24,16 @@
 import com.beltador.gamelib.utils.tlog.provider.ChannelIdProvider;
 import com.beltador.gamelib.utils.tlog.provider.PushIdProvider;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Router event report for one SDK call.
+ *
+ * A caller that wants the event to follow the call uses beginScene() when the call starts and
+ * exactly one of finishSuccess(), finishFail() or finishCancel() when it ends. The first outcome
+ * stands; later ones are ignored. Callers that already know all values can go on setting them by
+ * key and need none of these methods.
+ */
 public class SdkRouterEvent extends TLogReport {
     /**
      * Scene values are reported verbatim, so changing any literal changes the value that reaches
@@ -33,6 +45,10 @@
     public static final String SCENE_INIT = "Init";
     public static final String SCENE_EXCEPTION = "Exception";
     public static final String SCENE_AIHELP = "AIhelp";
+    /**
+     * Outcome values. There is no separate result for a cancelled call: finishCancel() reports
+     * RESULT_FAIL and puts EXTRA_CANCEL into extra.
+     */
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_FAIL = "fail";
     public static final String EXTRA_CANCEL = "cancel";
@@ -155,9 +171,15 @@
     @FieldOrder(36)
     private String roleId; // roleid
 
+    /**
+     * Milliseconds from beginScene() to the outcome, when the event follows the call itself.
+     */
     @FieldOrder(37)
     private int respTime; // 接口响应时间
 
+    /**
+     * RESULT_SUCCESS or RESULT_FAIL, when set by one of the finish methods.
+     */
     @FieldOrder(38)
     private String eventResult; // 事件结果
 
@@ -183,6 +205,9 @@
     @FieldProvider(ChannelIdProvider.class)
     private String eventValue6; // 事件字段
 
+    /**
+     * beginScene() stores the scene here as well as in routerName, as the pay reports do.
+     */
     @FieldOrder(45)
     private String eventValue7; // 事件字段
 
@@ -199,6 +224,14 @@
     // --- 自定义属性 --- //
     @FieldOrder(49)
     private String extra; // extra: 可扩展自定义字段
+
+    // --- 计时状态 --- //
+
+    // These carry no FieldOrder because they are not part of the report. They have no
+    // initialisers, so nothing set while the superclass constructor runs is overwritten.
+    private transient long startNanos; // System.nanoTime() at beginScene()
+    private transient boolean timing; // true once beginScene() has started the clock
+    private transient boolean finished; // true once an outcome is recorded
 
     public SdkRouterEvent() {
         super("SDKRouterEvent");
@@ -247,7 +280,8 @@
         // Brand and model are joined by one space, e.g. brand X and model Y give "X Y".
         systemHardware = TLogUtil.Device.brand() + " " + TLogUtil.Device.model();
         // User IDs are read when init() runs, so a report built before login carries whatever
-        // PCUser and GameUtil return at that moment.
+        // PCUser and GameUtil return at that moment. The finish methods read them again, see
+        // refreshUserIds().
         openId = PCUser.getInstance().getNid();
         roleId = GameUtil.getInstance().getRoleId();
     }
@@ -258,4 +292,97 @@
         // Float.MAX_VALUE, as in SDKRouterEventDeviceAddOn; this class's own keys run 1 to 49.
         return Float.MAX_VALUE;
     }
+
+    /**
+     * Marks the start of the SDK call this event describes and starts the response clock.
+     * Calling it again before an outcome is recorded restarts the clock; after an outcome it does
+     * nothing.
+     *
+     * @param scene one of the SCENE_ constants
+     * @return this event
+     */
+    public synchronized SdkRouterEvent beginScene(String scene) {
+        if (finished) {
+            return this;
+        }
+        routerName = scene;
+        eventValue7 = scene;
+        startNanos = System.nanoTime();
+        timing = true;
+        return this;
+    }
+
+    /**
+     * Records that the call succeeded.
+     *
+     * @return this event
+     */
+    public SdkRouterEvent finishSuccess() {
+        return settleOutcome(RESULT_SUCCESS, null);
+    }
+
+    /**
+     * Records that the call failed.
+     *
+     * @param reason text for extra, or null to leave extra as it is
+     * @return this event
+     */
+    public SdkRouterEvent finishFail(String reason) {
+        return settleOutcome(RESULT_FAIL, reason);
+    }
+
+    /**
+     * Records that the user cancelled the call: a failure with EXTRA_CANCEL in extra.
+     *
+     * @return this event
+     */
+    public SdkRouterEvent finishCancel() {
+        return settleOutcome(RESULT_FAIL, EXTRA_CANCEL);
+    }
+
+    /**
+     * Tells whether an outcome is recorded, so that a repeated callback can skip its report.
+     */
+    public synchronized boolean isSceneFinished() {
+        return finished;
+    }
+
+    private synchronized SdkRouterEvent settleOutcome(String result, String detail) {
+        // SDK callbacks may fire more than once; the first outcome is the one that counts.
+        if (finished) {
+            return this;
+        }
+        finished = true;
+        // Without beginScene() there is nothing to measure, so respTime keeps its value.
+        if (timing) {
+            respTime = elapsedMillis();
+        }
+        eventResult = result;
+        if (detail != null) {
+            extra = detail;
+        }
+        refreshUserIds();
+        return this;
+    }
+
+    private int elapsedMillis() {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // respTime is an int, so a very long call is capped instead of wrapping around.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks up the IDs that became known during the call, e.g. by a login. An empty reading does
+     * not erase an ID that init() already found.
+     */
+    private void refreshUserIds() {
+        String currentOpenId = PCUser.getInstance().getNid();
+        if (currentOpenId != null && !currentOpenId.isEmpty()) {
+            openId = currentOpenId;
+        }
+        String currentRoleId = GameUtil.getInstance().getRoleId();
+        if (currentRoleId != null && !currentRoleId.isEmpty()) {
+            roleId = currentRoleId;
+        }
+    }
 }
